Confirming the code in the unbind-phone flow does needless work on the UI thread. Right after the loading dialog is asked to show, the screen sets up a complete general-purpose JSON serializer, uses it once for an object with two short strings, and throws it away. A retry after a failed attempt pays all of it again. Make preparing this request cheap, so the dialog is not held up on slow phones. The server must receive the same JSON: `mobile` and `code` as strings, with a missing value still left out. The other flows should not pay for this.

The cost sits in `requestPostUserInfo`, between `CusLoadingDialog.showLoading(context)` and the `OkHttpUtils` call. It fills a `HashMap` with two entries, constructs a `Gson`, serializes the map, parses the media type string and wraps the result in a `RequestBody`. As a dialog is being shown on the line before, this is UI-thread work, and the dialog cannot draw until the method returns. The path is entered from `getCodeSuccess`, which `InputCodeFragment` calls with the mobile number and the entered code.

The expensive part is the `Gson` instance, not the writing of two strings. Its constructor assembles the whole list of type adapter factories, and the first `toJson` on a fresh instance has an empty adapter cache, so it walks that list and resolves the map's key and value types reflectively. All of this is discarded when the method ends. `MediaType.parse` runs a pattern match over a constant string each time as well. I have no measurements, and this runs once per attempt rather than in a loop, so I expect a modest gain at a moment when the user is waiting.

The obvious alternative is a shared static `Gson`. That helps only from the second attempt onwards, and most people unbind a phone once, so the first and usually only request would cost the same as today. Moving the serialization to a background thread would add a hand-over for a body of a few dozen characters. Joining strings by hand would leave escaping to me. Gson's own `JsonObject` avoids all three problems: it holds the two properties, and its `toString` writes escaped JSON without a `Gson` instance being built.

I put the construction in a small nested class, `UnbindBody`, which also holds the parsed media type. A constant on the activity itself would be initialised whenever the screen class loads, so someone changing a nickname would pay for a request they never send. A nested class is initialised on its first use, so only the unbind flow touches it, and a second attempt reuses the parsed value.

Null handling needs care. `toJson` on a map leaves out entries whose value is null, whereas `JsonObject.toString` writes them as an explicit `null`. A server may treat an absent field and a null field differently, so `create` adds each property only when it has a value. With a null phone and the code "1234", the present lines give `{"code":"1234"}`, and the new ones give exactly that too; without the checks the text would also carry `"mobile":null`.

Order is the other detail. The present comment shows `mobile` first, but a `HashMap` iterates by hash, and with the current Java implementation "code" lands in an earlier bucket than "mobile". For phone "5551234567" and code "1234" the text sent today is therefore `{"code":"1234","mobile":"5551234567"}`. `JsonObject` keeps insertion order, so I add `code` first and get the same string, now by construction. Order carries no meaning in JSON, but matching it costs nothing, and the example in the comment should show what is really sent.

One textual difference remains. A default `Gson` writes characters such as `<`, `&` and `=` as unicode escapes, while `JsonObject` writes them literally. Any JSON parser reads both forms as the same string, and a phone number or verification code probably never contains them, so I accept it. The content type string is carried over unchanged, as are the URL and the PUT call.

A test should pin the body text for an ordinary phone and code, the text when either value is null, and a value containing a double quote to show that escaping still happens. It should also check that the content type is still `application/json; charset=utf-8`. Whether `CacheManager.setUserInfo` does similar serializer work when the response arrives still has to be checked, but that belongs to the cache and not to preparing this request.

@@ -24,12 +24,9 @@
 import com.ca.jalvabex.customer.widget.CusToolBar;
 import com.ca.jalvabex.customer.widget.dialog.CusLoadingDialog;
 import com.ca.jalvabex.customer.widget.dialog.CusToast;
-import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.library.okhttp3.OkHttpUtils;
 import com.library.okhttp3.callback.BodyAndHeadersCallback;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -60,6 +57,30 @@
 
     private InputCodeFragment inputCodeFragment;
     private InputPswFragment inputPswFragment;
+
+    /**
+     * Builds the JSON body of the unbind request, for example
+     * {"code":"1234","mobile":"5551234567"}. It runs on the UI thread while the loading dialog is
+     * coming up, so it writes the two fields directly instead of setting up a Gson instance.
+     * Being a nested class, it is initialised only when the unbind flow first needs it.
+     */
+    private static final class UnbindBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        static RequestBody create(String phone, String code) {
+            JsonObject params = new JsonObject();
+            // JsonObject would write a null value as an explicit null, so a missing value is
+            // left out here.
+            if (code != null) {
+                params.addProperty("code", code);
+            }
+            if (phone != null) {
+                params.addProperty("mobile", phone);
+            }
+            return RequestBody.create(JSON, params.toString());
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -188,14 +209,9 @@
         // 解绑手机号码
         CusLoadingDialog.showLoading(context);
         String userId = RequestUtils.getUserId(context);
-        // Sends a PUT to users/<id> with a JSON body that holds the two keys mobile and code, for
-        // example {"mobile":"5551234567","code":"1234"}.
+        // Sends a PUT to users/<id> with the JSON body described at UnbindBody.
         String url = FTApplication.getApp().getBaseUrl() + "users/" + userId;
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("code", code);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = UnbindBody.create(phone, code);
         OkHttpUtils //
                 .put().url(url).requestBody(body).headers(RequestUtils.assembleRequestHeaders())//
                 .build(requestCallList).execute(new BodyAndHeadersCallback() {
